Removing a supplier from an ElementMap while walking its supplier iterator breaks the link in half. The map lets go of the Element, but the Element still lists the map, and a map that loses its last supplier this way keeps an empty collection where the class promises null. Removal through the iterator should have the same outcome as removeSupplierElement: both ends agree, and emptied collections go back to null. The walk must be able to continue afterwards. Plain iteration, the empty case and removeSupplierElement itself should behave as they do today.

The class promises that every link is kept in both directions and that collections stay null while empty. removeSupplierElement honours that: once supplierElements.remove succeeds, it removes this map from the Element's supplierOfElementMaps, nulls that collection if it is empty, and does the same for its own. getSupplierElementIterator does not. It returns supplierElements.iterator() directly, so the caller holds an iterator that knows about one collection and nothing about the link.

The java.util.Iterator contract says remove takes the last returned element out of the underlying collection. Here that collection is only the near half of the link. Nothing tells the Element, and nothing looks at whether supplierElements has just become empty. So the cause is not a wrong condition somewhere but a raw iterator escaping from a class whose state spans two objects.

Take a map M with suppliers A and B, where the iterator returns A first and the caller then calls remove. Under the present lines M holds only B, while A.supplierOfElementMaps still contains M. Calling M.removeSupplierElement(A) afterwards does not repair this: supplierElements.remove(A) finds nothing, the condition is false, the method returns false, and A's side is never touched. The stale entry cannot be cleared from the map without linking A again first.

With A as the only supplier the result is a little worse. M is left with an empty, non-null supplierElements, which contradicts the comment on getSupplierElementCollection that an empty collection is never left in the field, and A still lists M. Under the new lines the same call takes A out of M's collection, takes M out of A.supplierOfElementMaps, sets that to null if M was its only entry, and sets M's supplierElements to null. In the two-supplier case M keeps B and the walk goes on to it.

The simplest idea is to have the iterator's remove call removeSupplierElement with the last element. I rule that out because it changes the collection behind the back of the iterator walking it, and the following next would probably fail with a ConcurrentModificationException. The removal from the near collection has to go through that collection's own iterator. What can be shared is everything after it: the far side and the two null resets.

So I move that shared tail into a private method, unlinkSupplierElement, which assumes the near collection has already dropped the Element. removeSupplierElement calls it where the statements stand now, after the same condition, so its return values and effects are unchanged. The iterator wrapper calls it after its own removal. One body for both routes means they cannot drift apart, which is essentially how this gap exists in the first place.

Another option is to return a read-only iterator, or one over a copy. Either would keep both ends consistent, but the first takes away an operation the present return value offers, and the second makes remove silently act on a throwaway copy. Making the operation correct is the compatible choice. The return type stays Iterator of MIRElement, and callers such as the validation code, which only ask hasNext and next, get the same elements in the same order, since both calls are forwarded.

The order inside the wrapper's remove matters. The collection's iterator goes first, and only if it returns normally is the Element's side touched. If remove is called before next, or twice for one element, the contract has the underlying iterator throw IllegalStateException, and that passes through with neither end changed. The same holds if the supplier was removed by another route in the meantime and the underlying iterator detects it. I infer that this collection's iterator supports remove, as standard ones do; that is worth confirming, but if it refuses, the refusal simply reaches the caller as it does now.

Setting supplierElements to null in the middle of a walk looks risky but is safe. The field is nulled only when the collection is empty, so nothing is left to visit, and the wrapper holds its own reference to the underlying iterator, whose hasNext keeps answering from the emptied collection. If a supplier is added afterwards, it goes into a fresh collection that the finished iterator never sees. Nulling the near side without clearing the far side would be a poor half measure, because MIRElement's own removal calls theObject.supplierElements.remove(this) and would run into the null through a stale entry. Both resets belong together.

The wrapper needs to remember what next returned last, because Iterator.remove does not report it. One field is enough, and it needs no clearing after a removal, since a second remove is stopped by the underlying iterator before the field is read. I make the wrapper an inner class rather than a static one because it acts on this particular map. When there are no suppliers the method still hands out the empty set's iterator, where there is no link to undo.

Several comments need to follow. The opening description credits only the remove methods with undoing both sides, so it should mention the iterator too. The class comment can say that the guarantee holds whichever way a link goes. The comment on getSupplierElementCollection rests its claim on the add path alone, and that reasoning is incomplete: the field also stays free of empty collections because every removal resets it. The iterator's own comment should state what remove does, since a caller cannot otherwise know.

A test should link one map to two Elements, remove the first through the iterator, and check that the map no longer contains it, that the Element no longer lists the map, and that the next call still returns the other one. A second should remove the only supplier and check that both collection fields are null and that the same Element can be linked again. A third should call remove twice after one next, expect IllegalStateException, and verify that a remaining supplier is still linked from both ends. Existing checks on removeSupplierElement should hold as they are, including false for an Element that was never linked.

@@ -2,9 +2,10 @@
  * Models an ElementMap that has at most one owning client Element and any number of supplier
  * Elements, with each link mirrored on the Element side so both ends agree. The add methods check
  * the argument, store it here, and then insert this map into the Element's matching collection.
- * The remove methods undo both sides and set the far collection back to null once it empties. A
- * static meta class describes the type and its two links, and _rename pushes a new name into every
- * far-side collection that holds this map before the name itself changes.
+ * The remove methods, and remove on the supplier iterator, undo both sides and set the far
+ * collection back to null once it empties. A static meta class describes the type and its two
+ * links, and _rename pushes a new name into every far-side collection that holds this map before
+ * the name itself changes.
  */
 package MITI.sdk;
 
@@ -18,7 +19,8 @@
 /**
  * ElementMap (element type 197).
  * Owned by: ClientElement.
- * Every link is kept in both directions; collections stay null while empty.
+ * Every link is kept in both directions; collections stay null while empty. This holds whether a
+ * supplier is removed by removeSupplierElement or through the supplier iterator.
  */
 public class MIRElementMap extends MIRElement {
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Creates the collection only when the field is still null and stores it back. Only the add
-	 * path calls this, so an empty collection is never left in the field.
+	 * path calls this, and every removal, the iterator's included, sets an emptied field back to
+	 * null, so an empty collection is never left in the field.
 	 */
 	protected MIRObjectCollection<MIRElement> getSupplierElementCollection() {
 		supplierElements = MIRObjectCollections.get(supplierElements, MIRSdkCollection.Type.OBJECT);
@@ -141,11 +144,15 @@
 	}
 
 	/**
-	 * Returns an empty iterator rather than null while there are no suppliers.
+	 * Returns an empty iterator rather than null while there are no suppliers. Calling remove on
+	 * the iterator undoes the link on both sides, just as removeSupplierElement does, and the
+	 * iteration can go on afterwards.
 	 */
 	public final Iterator<MIRElement> getSupplierElementIterator() {
 		if (supplierElements != null) {
-			return supplierElements.iterator();
+			// The collection's own iterator knows only this side of the link, so it is never
+			// handed out directly.
+			return new SupplierElementIterator(supplierElements.iterator());
 		} else {
 			return MIRObjectCollections.<MIRElement>emptySet().iterator();
 		}
@@ -156,14 +163,22 @@
 		// held the object. Removing an Element that was never linked returns false and has no
 		// effect.
 		if (theObject != null && supplierElements != null && supplierElements.remove(theObject)) {
-			theObject.supplierOfElementMaps.remove(this);
-			if (theObject.supplierOfElementMaps.isEmpty()) theObject.supplierOfElementMaps = null;
-			// Both sides go back to null when emptied, so the count and contains methods keep
-			// working through their null guards.
-			if (supplierElements.isEmpty()) supplierElements = null;
+			unlinkSupplierElement(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes a removal after supplierElements has already dropped theObject: takes this map out
+	 * of the Element's collection and resets whichever side is now empty.
+	 */
+	private void unlinkSupplierElement(MIRElement theObject) {
+		theObject.supplierOfElementMaps.remove(this);
+		if (theObject.supplierOfElementMaps.isEmpty()) theObject.supplierOfElementMaps = null;
+		// Both sides go back to null when emptied, so the count and contains methods keep
+		// working through their null guards.
+		if (supplierElements.isEmpty()) supplierElements = null;
 	}
 
 	/**
@@ -204,4 +219,38 @@
 		}
 		super._rename(newName);
 	}
+
+	/**
+	 * Walks the suppliers in the collection's own order and keeps both ends of the link in step
+	 * when one is removed on the way.
+	 */
+	private final class SupplierElementIterator implements Iterator<MIRElement> {
+
+		private final Iterator<MIRElement> elements;
+
+		/**
+		 * The supplier returned by the latest next call, which is the one remove unlinks.
+		 */
+		private MIRElement current = null;
+
+		SupplierElementIterator(Iterator<MIRElement> elements) {
+			this.elements = elements;
+		}
+
+		public boolean hasNext() {
+			return elements.hasNext();
+		}
+
+		public MIRElement next() {
+			current = elements.next();
+			return current;
+		}
+
+		public void remove() {
+			// The collection's iterator goes first: it stays valid for the rest of the walk, and
+			// if it rejects the call, neither side has been changed.
+			elements.remove();
+			unlinkSupplierElement(current);
+		}
+	}
 }
